When the vehicle's powertrain is DIESEL, the channel filter still treats ignition_advance_deg (点火提前角) as available, although a diesel engine ignites by compression and has no spark timing to report. The channel is therefore offered, and probably polled, for vehicles that cannot supply it. It should count as unavailable for DIESEL, both when asking about the single key and when listing the channels for a powertrain. GASOLINE must keep it, ELECTRIC must go on excluding it, and an unknown powertrain must still filter nothing. Bit positions, keys, labels and every other channel's availability stay as they are.

The scope values sort channels into three groups: universal, combustion and electric. The ignition_advance_deg entry at bit 17 carries SCOPE_COMBUSTION, just like the throttle position before it and the intake air flow after it. The switch in availableFor handles GASOLINE and DIESEL in one shared branch that rejects only SCOPE_ELECTRIC. So the table has no way to say that a channel belongs to one kind of combustion engine and not the other, and diesel inherits everything that gasoline has.

For most of that group this is right, since a diesel has engine load, air flow and so on. Ignition advance is the exception. It is the angle at which the spark fires ahead of top dead centre, and a diesel has no spark. Its closest relative is injection timing, which is a different quantity and should not appear under the label 点火提前角.

The effect reaches past a mere label. Elm327Session skips a definition when availableFor rejects its channel key, and PidChannelPool and VehicleDiagnosticsPageView consult the same filter. With the present answer, a diesel session probably keeps asking for a value that never comes, and the user can pick a channel that stays empty. Correcting the answer at its source means none of those places needs a rule of its own.

The smallest fix would be a comparison with the key ignition_advance_deg inside the DIESEL branch. I don't want that, because the scope field exists precisely so that the filter never has to know individual channels, and a key hidden in a switch is easy to miss when reading the table. A fourth scope, SCOPE_SPARK_IGNITION with value 3, states the fact on the entry itself. The existing three values keep their numbers, so anything that already reads them sees the same meaning.

A new scope has one trap. The ELECTRIC branch rejects only SCOPE_COMBUSTION, so moving the entry to a new scope without touching that branch would suddenly make ignition advance available on electric vehicles. ELECTRIC therefore has to reject both combustion and spark ignition. GASOLINE gets its own branch and keeps rejecting only electric entries, while DIESEL rejects electric and spark ignition entries.

I also want the decision to live on Spec, next to the scope it reads, as a method named reportedBy. Today the listing overload holds a Spec, passes its key to the other overload, and that one looks up the same Spec again to read the scope. Now that the rule distinguishes three powertrains instead of two groups, one method on the entry that both overloads ask keeps the single-key answer and the list from drifting apart. The key overload then only has to deal with an unregistered key, which still gives false.

Take the key ignition_advance_deg with DIESEL. Under the present lines the scope is 1, the shared branch checks that 1 differs from SCOPE_ELECTRIC, which is 2, and the answer is true. With the new scope the value is 3, the DIESEL branch finds it equal to SCOPE_SPARK_IGNITION, and the answer is false. With GASOLINE the same key gives true before and after, because neither 1 nor 3 is 2. With ELECTRIC it gives false before and after, first because of the combustion check and then because of the spark ignition check.

The list sizes follow from that. ELECTRIC still returns 27 entries, now as 10 combustion entries plus the spark ignition one dropped instead of 11 combustion entries. GASOLINE still drops 10 and returns 28. DIESEL goes from 28 to 27. The comment on the listing overload quotes the 11, so it has to be reworded, and it is a good place to state the diesel figure too. The comment on the scope values also needs the new group.

A null powertrain and UNKNOWN must keep returning true for every registered key, since hiding a channel on a guess would be worse than offering one too many. Any other powertrain constant also keeps all channels through the default branch. I leave throttle position, air flow and the equivalence ratio in the combustion group, because diesel engines can report those. The bit stays 17, so masks are unaffected. One thing still has to be checked: whether any other code compares scope with SCOPE_COMBUSTION directly, as it would no longer match this entry.

A test should pin ignition_advance_deg as false for DIESEL and ELECTRIC and true for GASOLINE, UNKNOWN and null. It should also confirm that throttle_position_percent stays true for DIESEL, so the new scope cannot quietly spread, and that an unregistered key is false for every powertrain. For the listing overload, the sizes 27, 28 and 27 for ELECTRIC, GASOLINE and DIESEL, together with agreement between the list and the single-key answer for each entry, cover the rest.

@@ -15,12 +15,14 @@
 
     /**
      * Scope values mark which powertrains report a channel: universal entries pass every filter,
-     * combustion entries are dropped for ELECTRIC, and electric entries are dropped for GASOLINE
-     * and DIESEL.
+     * combustion entries are dropped for ELECTRIC, electric entries are dropped for GASOLINE and
+     * DIESEL, and spark ignition entries are dropped for ELECTRIC and DIESEL, because a diesel
+     * engine ignites its fuel by compression and has no spark to time.
      */
     static final int SCOPE_UNIVERSAL = 0;
     static final int SCOPE_COMBUSTION = 1;
     static final int SCOPE_ELECTRIC = 2;
+    static final int SCOPE_SPARK_IGNITION = 3;
 
     /**
      * One channel entry; bit is its position in every mask, digits is the number of decimals to
@@ -49,6 +51,27 @@
          */
         long mask() {
             return 1L << bit;
+        }
+
+        /**
+         * Tells whether a vehicle with this powertrain can report the channel. Without a known
+         * powertrain nothing is filtered, so every entry counts as available.
+         */
+        boolean reportedBy(Powertrain powertrain) {
+            if (powertrain == null || powertrain == Powertrain.UNKNOWN) {
+                return true;
+            }
+            switch (powertrain) {
+                case ELECTRIC:
+                    return scope != SCOPE_COMBUSTION && scope != SCOPE_SPARK_IGNITION;
+                case GASOLINE:
+                    return scope != SCOPE_ELECTRIC;
+                case DIESEL:
+                    return scope != SCOPE_ELECTRIC && scope != SCOPE_SPARK_IGNITION;
+                // Any other powertrain constant keeps all channels, combustion and electric alike.
+                default:
+                    return true;
+            }
         }
     }
 
@@ -74,7 +97,7 @@
             new Spec(14, "engine_load_percent", "发动机负荷", "%", SCOPE_COMBUSTION, 1),
             new Spec(15, "battery_voltage_v", "电瓶电压", "V", SCOPE_UNIVERSAL, 2),
             new Spec(16, "throttle_position_percent", "节气门开度", "%", SCOPE_COMBUSTION, 1),
-            new Spec(17, "ignition_advance_deg", "点火提前角", "°", SCOPE_COMBUSTION, 1),
+            new Spec(17, "ignition_advance_deg", "点火提前角", "°", SCOPE_SPARK_IGNITION, 1),
             new Spec(18, "intake_air_flow_gps", "进气流量", "g/s", SCOPE_COMBUSTION, 2),
             new Spec(19, "air_fuel_equivalence_ratio", "空燃当量比", "λ", SCOPE_COMBUSTION, 3),
             new Spec(20, "ev_soc_percent", "电量 SOC", "%", SCOPE_ELECTRIC, 1),
@@ -148,34 +171,18 @@
 
     static boolean availableFor(String key, Powertrain powertrain) {
         Spec spec = byKey(key);
-        if (spec == null) {
-            return false;
-        }
-        // Without a known powertrain nothing is filtered, so every registered key counts as
-        // available.
-        if (powertrain == null || powertrain == Powertrain.UNKNOWN) {
-            return true;
-        }
-        switch (powertrain) {
-            case ELECTRIC:
-                return spec.scope != SCOPE_COMBUSTION;
-            case GASOLINE:
-            case DIESEL:
-                return spec.scope != SCOPE_ELECTRIC;
-            // Any other powertrain constant keeps all channels, combustion and electric alike.
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * Keeps table order; ELECTRIC drops the 11 combustion entries and returns 27, while GASOLINE
-     * drops the 10 electric entries and returns 28.
+        return spec != null && spec.reportedBy(powertrain);
+    }
+
+    /**
+     * Keeps table order; ELECTRIC drops the 10 combustion entries and the spark ignition entry and
+     * returns 27, GASOLINE drops the 10 electric entries and returns 28, and DIESEL drops the
+     * electric entries and the spark ignition entry and returns 27.
      */
     static List<Spec> availableFor(Powertrain powertrain) {
         List<Spec> result = new ArrayList<>();
         for (Spec spec : ALL) {
-            if (availableFor(spec.key, powertrain)) {
+            if (spec.reportedBy(powertrain)) {
                 result.add(spec);
             }
         }
